When a logged-out user taps an entry on the user centre, the app sends them to the login screen and forgets what they tapped. After logging in they land back on the user centre and must find and tap the same entry again.

Carry them on to the page they asked for once their account info has loaded. If they leave login without signing in, the info fails to load, or they have moved to another screen or tab meanwhile, nothing should open by itself. The request should survive the screen being recreated during login. Avatar taps still lead only to login.

Both page openers, openActivity and openSimplePage, begin with the same check. If the account is not logged in they build an intent for LoginActivity, start it and return. The clazz argument holds the only knowledge of what the user wanted, and it is dropped at that return. Nothing in either method keeps it, so nothing that runs later can act on it.

What runs on the way back is onResume, and today it only calls loadUserInfo. A successful answer stores the avatar URL, marks the account logged in, fills the presenter and asks for the service detail. The user ends up on the same screen they started from, now logged in, with the original tap lost. The gap is therefore one of memory rather than a fault in any single step.

The first question is when to continue. Opening the page directly in onResume is tempting, because the user has just returned from login. But openActivity passes avatarUrl to SettingsActivity as avater_url, and that field is assigned only in onUserInfoLoaded. Opening from onResume would hand over null, or a URL left from an earlier account, since the load has only just started at that point.

The other candidate is onChange, which reacts to the login event. That event probably arrives while LoginActivity is still in front, so starting a page there could put it in an awkward order with a login screen that is about to finish. It has the same avatarUrl problem too. I prefer the success callback of the account load, because it is the moment when the session is confirmed and the data is fresh.

Waiting for that callback also spares me a judgement about what LoginActivity does to the account state before it closes. onUserInfoLoaded calls setLoggedIn(true) itself before I continue, so when openActivity is called again its login check passes. A user who backs out of login probably gets the "未登录" failure from the load, and that path simply drops the request.

One remembered class is not quite enough. A load may already be in flight when the user taps, and its answer can arrive before the login screen has covered this one. If that answer could see the request, a failure would erase it before login had even begun. So I keep pageAfterLogin for the time spent in login and pageToOpen for the time spent waiting for the load. onResume moves the value from the first to the second, just before it calls loadUserInfo.

That move is unconditional, so each return to the screen gives a request one chance. If the user leaves during the load and comes back, pageToOpen is overwritten with null and the old wish is gone. I think forgetting is the better mistake here: a missed continuation costs one more tap, while a page that appears long after the tap is confusing.

The same thinking decides what openRequestedPage checks. It takes the value and clears it first, then opens only if the fragment is resumed and not hidden. The user centre is added as one page among the tabs, so somebody can switch to another tab while the account info is loading. Without the isHidden check the requested page would then jump out over an unrelated tab.

Failures need an explicit clear. onHiddenChanged starts a load as well when the fragment is shown again, without passing through onResume. If a failed load left pageToOpen set, a later successful one from a tab switch would open the page out of nowhere. Setting it to null beside showLoadError covers the ended session and every other failure alike, since that line runs for all of them.

The login check now appears three times with identical bodies, once in each opener and once in onAvatarClick. Remembering the page would make two of those copies grow, so I fold them into sentToLogin, which takes the page and says whether the user was redirected. It also clears pageToOpen first, so a fresh tap during the load replaces the older wish. onAvatarClick passes null, because its action is a dialog tied to a particular view and not a page to return to.

Take a logged-out user who triggers openActivity with SettingsActivity.class. Under the present lines LoginActivity starts, the user signs in, onResume loads the info, and the user centre stays in front. Under the new lines pageAfterLogin holds SettingsActivity, onResume moves it to pageToOpen, and the load answers with, say, "a.png" as the avatar URL. openRequestedPage then calls openActivity, which starts SettingsActivity with avater_url set to "a.png". If the user backs out instead and the load fails with "未登录", pageToOpen becomes null and only the existing failure handling runs.

A page first asked for through openSimplePage is continued through openActivity. The two differ only in the avater_url extra, which is added solely for SettingsActivity, so every other page gets an equivalent intent. Remembering the route as well would mean another field to save and restore for no practical gain. If some caller does use openSimplePage for settings, the page receives one extra it can ignore.

Login can take a while, and the system may recreate the host activity underneath it. I save pageAfterLogin in onSaveInstanceState and read it back in onCreate; Class is serializable, so the bundle takes it directly. Whether the restored fragment is the one the tabs go on using still has to be checked on a device. I do not save pageToOpen: a rotation in the short loading window loses the continuation, which fits the rule of one chance per return.

A test should pin the happy path with the avatar extra, and that a second successful load opens nothing more. It should also cover the quiet cases: a failed load followed by a successful one, a success while the fragment is hidden, and an avatar tap followed by login. One more should deliver a failed answer between the tap and the return, and show that the request still survives. A last one should recreate the fragment from saved state before resuming it.

@@ -61,6 +61,14 @@
     private String avatarUrl;
     private LogoutPresenter userInfoLoader;
 
+    private static final String STATE_PAGE_AFTER_LOGIN = "page_after_login";
+    // The page a logged-out user tapped, kept while LoginActivity is in front.
+    private Class pageAfterLogin;
+    // The same page once the user is back here, waiting for the account info to load. It is kept
+    // apart from pageAfterLogin so that a load already running at the time of the tap cannot
+    // consume the request.
+    private Class pageToOpen;
+
     /**
      * Creates a fragment with no arguments; the data loads later, in onViewCreated and onResume.
      */
@@ -80,6 +88,9 @@
         // LogoutPresenter is used here only for loading account info; its logout callbacks in
         // loadUserInfo are empty.
         userInfoLoader = new LogoutPresenter(getActivity());
+        if (savedInstanceState != null) {
+            pageAfterLogin = (Class) savedInstanceState.getSerializable(STATE_PAGE_AFTER_LOGIN);
+        }
     }
 
     @Override
@@ -190,7 +201,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each return to this screen gives a remembered page one chance: the load started below
+        // either opens it or drops it.
+        pageToOpen = pageAfterLogin;
+        pageAfterLogin = null;
         loadUserInfo();
+    }
+
+    /**
+     * Keeps the requested page when the screen is recreated while the user is logging in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageAfterLogin != null) {
+            outState.putSerializable(STATE_PAGE_AFTER_LOGIN, pageAfterLogin);
+        }
     }
 
     @Override
@@ -213,6 +239,9 @@
                 avatarUrl = s.getAvatarUrl();
                 AccountManager.getInstance(getActivity()).setLoggedIn(true);
                 userPagePresenter.setAccountInfo(s);
+                // The account is marked logged in and avatarUrl is fresh, so the page tapped
+                // before login can open now.
+                openRequestedPage();
 
                 // 加载服务端数据
                 loadServiceDetail();
@@ -229,6 +258,8 @@
                     LogoutHelper.clearAccount(getActivity());
                     clearLoginState();
                 }
+                // Forget the page, or a later successful load would open it unexpectedly.
+                pageToOpen = null;
                 showLoadError(null);
             }
 
@@ -295,14 +326,14 @@
 
     @Override
     public void openActivity(Class clazz) {
-        if (!AccountManager.getInstance(getActivity()).isLoggedIn()) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
+        if (sentToLogin(clazz)) {
             return;
         }
         Intent intent = new Intent();
         intent.setClass(getActivity(), clazz);
 
+        // avatarUrl comes from the account info, which is why a page requested before login is
+        // opened only after that info has loaded.
         if (SettingsActivity.class == clazz) {
             intent.putExtra("avater_url", avatarUrl);
         }
@@ -311,12 +342,39 @@
 
     @Override
     public void openSimplePage(Class clazz) {
-        if (!AccountManager.getInstance(getActivity()).isLoggedIn()) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
+        if (sentToLogin(clazz)) {
             return;
         }
         startActivity(new Intent(getActivity(), clazz));
+    }
+
+    /**
+     * Sends a logged-out user to LoginActivity and remembers the page to open afterwards, or
+     * nothing when page is null. Returns false, without starting anything, when the user is
+     * logged in.
+     */
+    private boolean sentToLogin(Class page) {
+        // A new tap replaces a page that is still waiting for the account info.
+        pageToOpen = null;
+        if (AccountManager.getInstance(getActivity()).isLoggedIn()) {
+            return false;
+        }
+        pageAfterLogin = page;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        return true;
+    }
+
+    /**
+     * Opens the page tapped before login, at most once. If the user has moved to another screen
+     * or tab in the meantime, the page is forgotten instead of opening over it.
+     */
+    private void openRequestedPage() {
+        Class page = pageToOpen;
+        pageToOpen = null;
+        if (page == null || !isResumed() || isHidden()) {
+            return;
+        }
+        openActivity(page);
     }
 
     @Override
@@ -335,9 +393,8 @@
 
     @Override
     public void onAvatarClick(final CustomImageView imageView) {
-        if (!AccountManager.getInstance(getActivity()).isLoggedIn()) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
+        // The avatar opens a dialog, not a page, so there is nothing to continue after login.
+        if (sentToLogin(null)) {
             return;
         }
         final AbsSelectPicDialogFragment avatarDialog = AvatarChoseFragment.newInstance();
